A listener registered on the live display after its surface already exists is never told about that surface. It gets no creation event and no format or size, and the first thing it may hear is a later resize or the teardown. Anything that attaches late, or takes over from another listener mid-session, therefore has nothing to start rendering with. A newly registered listener should be brought up to date with the live surface straight away. Registering before the surface exists must behave as it does today, and registering the current listener again must not repeat events.

The display forwards each surface event to whichever listener is set at the moment the event fires. In surfaceCreated and surfaceChanged the call sits behind a null check on iJDLiveDisplayCallback, and when the check fails the event is simply gone. addJDLiveDisplayCallback only assigns the field. So a listener's view of the surface depends entirely on whether it was registered before the platform delivered the events, which is a matter of timing the listener may not control.

Part of the information survives. mSurface is kept until surfaceDestroyed, so a late listener could ask for getSurface on its own. The format, width and height do not survive: surfaceChanged passes them through and keeps nothing, and the holder is not kept either. Even a careful caller therefore cannot rebuild what it missed from this class, and it has to know that it was late in the first place.

Take a surface that is created and then changed to format 4, width 1080, height 1920, with a listener registered only afterwards. Under the present lines registration calls nothing. If the screen then turns and the platform reports 1920 by 1080, the listener receives surfaceChanged for a surface whose surfaceCreated it never saw. Under the new lines registration itself calls surfaceCreated with the cached surface and holder, then surfaceChanged with 4, 1080 and 1920, and the later 1920 by 1080 event arrives as an ordinary continuation.

The second input is the ordinary order: registration first, surface later. The capture assembler constructs the display from a context and registers itself on it, so presumably no surface exists yet at that point. mSurface is then null, the catch-up step returns at once, and the listener hears the real events when they come, exactly once each. That path has to stay as it is, and it does, because the forwarding calls themselves are untouched.

I want the catch-up to go through the existing callback methods. The alternative the code suggests is to expose the holder, format and size next to getSurface and let late callers pull them. That leaves every listener with two start-up paths, one by event and one by query, and each has to decide which applies. Replaying surfaceCreated and surfaceChanged in their normal order means a listener written for the live events works unchanged when it arrives late. Turning the single field into a list is another option, but the comment on the method promises replacement, and null is the way to switch forwarding off, so I leave that contract alone.

The size needs its own flag. Between surfaceCreated and the first surfaceChanged there is a live surface with no reported dimensions, and replaying a change with zeros would be an invented event. mHasSurfaceSize becomes true only in surfaceChanged and goes back to false in surfaceDestroyed, so dimensions from a previous surface cannot leak into the next one. A listener registered in that gap gets surfaceCreated from the replay and its first surfaceChanged from the platform. The recording happens before the null check, so the state is kept even while nobody is listening.

Teardown already has a deliberate order: mSurface becomes null before the listener is notified. I clear the holder and the size flag at the same point. A listener that swaps in a successor from inside surfaceDestroyed then triggers no replay, because the surface already counts as gone. The comment there should cover the replay as well as getSurface.

Identity matters at registration. Registering the listener that is already set must not repeat surfaceCreated, since that listener has either heard the events or been caught up, so I compare against the old field value before overwriting it. Switching to null and back is different: the listener may have missed events in between, so it counts as new and gets the current state again. A listener can also replace itself from inside the replayed surfaceCreated. In that case the successor gets its own replay, and the first one must not go on to receive surfaceChanged, hence the check that it is still the registered one.

The visible difference for callers is that addJDLiveDisplayCallback can now call into the listener before it returns. A listener that registers itself halfway through its own setup, with a surface already live, would be called that early, so the method comment has to say so. It also has to ask for the UI thread: surface events normally arrive there, the cached fields have no locking, and a replay from another thread could interleave with a real event.

Tests should pin the order and arguments of the replay after both events, a replay of surfaceCreated alone before any size is known, and silence when no surface exists or after surfaceDestroyed. They should also cover a repeated registration of the same listener, null followed by the same listener, and a second surface whose first size has not arrived yet, where the old dimensions must not reappear. A listener that replaces itself during surfaceCreated deserves one case too.

@@ -2,8 +2,9 @@
  * Wraps a GLSurfaceView as a video display and relays its surface lifecycle to one registered
  * listener. The constructor adds this object as a holder callback alongside GLSurfaceView's own,
  * so both receive create, change and destroy events. surfaceCreated caches the Surface and keeps
- * the screen on, surfaceDestroyed clears it, and each event is forwarded only when a listener is
- * set.
+ * the screen on, surfaceChanged caches the format and size, surfaceDestroyed clears that state, and
+ * each event is forwarded only when a listener is set. A listener registered while the surface is
+ * live is first brought up to date from the cached state.
  */
 package com.nd.livepush.core.view;
 
@@ -27,6 +28,18 @@
      * Valid only between surfaceCreated and surfaceDestroyed; null otherwise.
      */
     private Surface mSurface;
+    /**
+     * Holder that delivered mSurface; null whenever mSurface is null.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True once surfaceChanged has arrived for the live surface. The format, width and height
+     * below mean nothing while this is false.
+     */
+    private boolean mHasSurfaceSize;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public JDLiveDisplayView(GLSurfaceView surfaceView) {
         super(surfaceView);
@@ -44,6 +57,7 @@
         holder.setKeepScreenOn(true);
 
         mSurface = holder.getSurface();
+        mSurfaceHolder = holder;
 
         if (null != iJDLiveDisplayCallback) {
             iJDLiveDisplayCallback.surfaceCreated(mSurface, holder);
@@ -53,6 +67,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged();");
+        // Recorded even without a listener, so that one registered later can still be told.
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
 
         if (null != iJDLiveDisplayCallback) {
             iJDLiveDisplayCallback.surfaceChanged(mSurface, holder, format, width, height);
@@ -62,8 +81,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceDestroyed();");
-        // Cleared before notifying, so the listener sees getSurface return null during teardown.
+        // Cleared before notifying, so the listener sees getSurface return null during teardown
+        // and a listener registered from inside the callback is not handed a dying surface.
         mSurface = null;
+        mSurfaceHolder = null;
+        mHasSurfaceSize = false;
 
         if (null != iJDLiveDisplayCallback) {
             iJDLiveDisplayCallback.surfaceDestroyed(holder);
@@ -72,9 +94,35 @@
 
     /**
      * Replaces any earlier listener instead of keeping a list; null turns forwarding off.
+     * <p>
+     * A new listener that arrives while the surface is live gets surfaceCreated, and then
+     * surfaceChanged if a size is already known, before this method returns. Registering the
+     * current listener again repeats nothing. Call this on the UI thread, like the surface events.
      */
     public void addJDLiveDisplayCallback(IJDLiveDisplayCallback iJDLiveDisplayCallback) {
+        boolean isNewListener = this.iJDLiveDisplayCallback != iJDLiveDisplayCallback;
         this.iJDLiveDisplayCallback = iJDLiveDisplayCallback;
+
+        if (isNewListener && null != iJDLiveDisplayCallback) {
+            replaySurfaceState(iJDLiveDisplayCallback);
+        }
+    }
+
+    /**
+     * Repeats the events of the live surface to a listener that missed them; without a live
+     * surface it does nothing.
+     */
+    private void replaySurfaceState(IJDLiveDisplayCallback callback) {
+        if (null == mSurface) {
+            return;
+        }
+
+        callback.surfaceCreated(mSurface, mSurfaceHolder);
+
+        // The listener may have replaced itself from inside surfaceCreated.
+        if (mHasSurfaceSize && callback == iJDLiveDisplayCallback) {
+            callback.surfaceChanged(mSurface, mSurfaceHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public Surface getSurface() {
